Picking the Discover tab again while the feed is already at its top does nothing useful, and pulling is the only way to fetch new shows. Picking the tab again there should refresh the feed as pulling does. Further down, it should still only scroll up.

`onTabReselected` does one thing today: it invokes `DiscoverClickHandler(this, 7)`, which according to its comment takes the grid back to its top. If the grid already rests there, the user has nothing to gain from the second pick. The class comment names pulling as the way to refresh the feed from Trakt, so the tab can offer the same refresh in the one situation where its present action is wasted.

I take the decision before the handler runs, because the handler may move the grid and would then make every grid look as if it had started at its top. The handler still runs in every case, so whatever else it does is kept. For the position I prefer `recyclerView.canScrollVertically(-1)` to asking the layout manager for the first fully visible item. An empty grid has no such item, yet an empty feed is a good candidate for a refresh. Setting `isRefreshing` on the `SwipeRefreshLayout` only shows the indicator and does not call its refresh listener, so `loadItems(refresh = true)` has to be called explicitly.

Suppose the grid is scrolled to its tenth row. `canScrollVertically(-1)` is true, so the pick only scrolls up, both now and afterwards. Suppose instead that the grid rests at its top and no refresh is running. At present only the handler runs, whereas the new code also shows the indicator and loads the feed once. A further pick while `isRefreshing` is true starts no second load. With `layoutManager` null, the check returns false before it touches the binding, so a pick without a view does only what it does today.

The indicator should disappear the way it does after a pull, probably through the observer of the view model's state, which I still have to check. A test should pin down the scrolled grid, the grid at its top, the empty grid and a refresh already under way. The class comment also has to mention this second way to refresh. The movies screen extends this class and probably gains the same behaviour for its own feed.

@@ -31,7 +31,8 @@
  * The Discover tab: the feed of shows as a grid of tiles under the search bar, the shows and
  * movies tabs and the filters, each tile as wide as its type says. A tile opens the show once the
  * screen's exit animation ends, a long tap its item menu; the filter chips
- * open the filter sheets; pulling refreshes the feed from Trakt. The movies screen
+ * open the filter sheets; pulling, or picking the tab again when the grid is at its top,
+ * refreshes the feed from Trakt. The movies screen
  * (DiscoverMoviesFragment) is the same over the movies feed.
  */
 open class DiscoverFragment : BaseFragment(R.layout.fragment_discover), TabReselectable {
@@ -129,9 +130,24 @@
     super.onDestroyView()
   }
 
-  /** The Discover tab picked again: the grid goes back to its top. */
+  /**
+   * The Discover tab picked again: the grid goes back to its top. If it is there already, the
+   * feed refreshes as it does on a pull.
+   */
   override fun onTabReselected() {
+    val refresh = canRefreshFromTab()
     DiscoverClickHandler(this, 7).invoke()
+    if (refresh) {
+      bindingDelegate.swipeRefresh.isRefreshing = true
+      vm.loadItems(refresh = true)
+    }
+  }
+
+  /** Whether the grid rests at its top with no refresh running; false without a view. */
+  private fun canRefreshFromTab(): Boolean {
+    if (layoutManager == null) return false
+    val binding = bindingDelegate
+    return !binding.swipeRefresh.isRefreshing && !binding.recyclerView.canScrollVertically(-1)
   }
 
   fun openSearch() {
